The stand-in key generator always makes a 256-bit AES key, whatever size the app's KeyGenParameterSpec asks for. A spec asking for 128 or 192 bits still gets 256, and a spec with a size AES does not have, such as 512, is accepted without complaint, although the device's key store refuses it. Tests on the JVM therefore cannot show that the token store asks for the right size, or that it handles a refused size. The generator should honour the spec's key size, keep today's 256-bit key when the spec names no size, and refuse sizes that are not AES sizes.

Today the spec-taking engineInit of Generator casts its parameter to KeyGenParameterSpec, takes the keystore alias from it and, if a SecureRandom is given, keeps that too. The comment there says plainly that only the alias is taken, so the key size and purposes have no effect. engineGenerateKey then fills a fixed array of 32 bytes and wraps it as an AES SecretKeySpec, so every key is 256 bits. The stand-in exists to let the app's token store run as it would on a device, and on a device the key size in the spec decides the key. That is the gap I want to close.

The cause is simply that the size never leaves the spec. Nothing in Generator remembers it, and the byte count in engineGenerateKey is a literal. So the fix has two halves: read and check the size at init, and use it at generation.

I keep the change on the size alone. The purposes, block modes and paddings of the spec restrict how a key may be used on a device, but this stand-in hands keys out for the app's own cipher and does no enforcement, so adding those would be a different and much larger feature. The size, by contrast, changes the key bytes themselves, and a test can observe it directly through getEncoded().length.

A KeyGenParameterSpec built without setKeySize reports a size below zero, -1 on the platform. For that case I keep exactly what happens today: a 256-bit key. I put that value in a package-private constant, DEFAULT_KEY_SIZE, next to KEYS, so a test can refer to it instead of repeating 256. The generator's new keySize field starts at that value, which also means a Generator that somehow reached engineGenerateKey without a spec init would still ask for 32 bytes, as now, before failing on the null alias as it does today.

For sizes the spec does name, I accept only 128, 192 and 256, through a small private helper isAesKeySize in the outer class. Anything else, including 0 or 512, is refused with InvalidAlgorithmParameterException. That is the checked exception KeyGeneratorSpi already declares for the spec-taking engineInit, and KeyGenerator.init(AlgorithmParameterSpec) passes it on to the caller, so the app sees the same kind of failure it would get from a device. I add the throws clause to the override and the matching import. The alternative, silently rounding an odd size to the nearest AES size, would hide exactly the mistake a test should catch.

The order of the work inside engineInit matters. I cast the spec, read the size and check it before assigning anything. So a refused spec leaves the alias, key size and random from any earlier successful init untouched, and a later generateKey on the same generator still makes a key under the earlier alias with the earlier size. The cast stays where it was, so a spec of another type still fails with ClassCastException, as the comment says and as today.

When the spec passes, I assign the alias as before, set keySize to the default if the size is below zero and to the named size otherwise, and keep the existing handling of a null random. A later spec without a size resets keySize to the default rather than inheriting the previous spec's size, which matches how each spec describes one key on its own.

In engineGenerateKey the array becomes keySize / 8 bytes. Because only 128, 192 and 256 can reach that field, this is always 16, 24 or 32 and never truncates. The rest of the method stays: the key is wrapped as AES and put into KEYS under the alias, replacing any earlier key under that alias. I rewrite its comment, which now names a fixed 32 bytes, to describe the size taken from the spec.

Three other comments become false or incomplete and need mending. The comment in the spec-taking engineInit says the key size does not change the key made; it now lists the alias and size as taken and the purposes, modes and paddings as ignored. The Generator javadoc says it makes an AES key for the spec's alias; I add that the key is of the spec's size. The comment in engineInit(int, SecureRandom) says the key size is ignored; that override still refuses the call through the plain init, so its behaviour stays, but I reword it to say that sizes come only from a KeyGenParameterSpec, which is now the accurate reason.

Consider a spec built with the alias "token" and setKeySize(128). Under the present lines, init stores the alias, generateKey makes a key whose getEncoded() has 32 bytes, and KEYS holds that 32-byte key under "token". Under the new lines, init stores "token" and 128, generateKey fills 16 bytes, and KEYS holds a 16-byte key. A spec for "token" with no size set reports -1 and gets 32 bytes both before and after.

Now a spec asking for 512 bits. Today init accepts it and generateKey makes a 32-byte key as if nothing were wrong. With the new lines init throws InvalidAlgorithmParameterException with the message "AES keys are 128, 192 or 256 bits, not 512", and nothing about the generator changes. If that generator was earlier initialised for "token" with 192 bits, a following generateKey still makes a 24-byte key under "token".

The Store side needs nothing. It hands out whatever SecretKey sits in KEYS, and a 16- or 24-byte AES key is as valid a SecretKeyEntry as a 32-byte one. The callers only add and remove the provider by its name, and NAME and the registered services stay as they are, so they are unaffected. The app probably asks for its key through the "AndroidKeyStore" provider by name, which means a refused spec reaches it directly rather than falling back to another provider; that is worth checking in the token store code, but it does not change this class.

What callers pass today keeps working as long as their spec either names no size or names an AES size; only a spec with a size the device would also refuse now fails here. If the app's token store sets 256 or sets nothing, its keys are byte for byte the same shape as before.

A test should pin down the encoded length for each of 128, 192 and 256 and for a spec without a size, that a non-AES size such as 512 or 0 throws InvalidAlgorithmParameterException and puts no key under the new alias in the store, that a refused init after a good one leaves the good alias and size in force, and that a spec without a size after a sized one returns to 32 bytes.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -39,6 +40,16 @@
      * after close removes the provider, until the JVM exits.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * The key size, in bits, made for a spec that names none. A KeyGenParameterSpec built without
+     * setKeySize reports a size below zero, and the Generator then makes a 256-bit key.
+     */
+    static final int DEFAULT_KEY_SIZE = 256;
+
+    /** Whether bits is a size AES keys come in: 128, 192 or 256. */
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
 
     StandInKeyStore() {
         super(NAME, "1.0", "the device's key store, kept in memory");
@@ -48,7 +59,7 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** Makes an AES key for the spec's alias and keeps it in the store. */
+    /** Makes an AES key of the spec's size for the spec's alias and keeps it in the store. */
     public static final class Generator extends KeyGeneratorSpi {
         /**
          * The alias is set only by the spec-taking engineInit. Without that call it stays null,
@@ -57,13 +68,29 @@
          */
         private String alias;
         private SecureRandom random = new SecureRandom();
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /**
+         * The size of the next key in bits. It stays at DEFAULT_KEY_SIZE until a spec names a
+         * size, and a later spec without a size sets it back to DEFAULT_KEY_SIZE.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails this cast with ClassCastException.
-            // Only the alias is taken from the spec, so its key size and purposes do not change
-            // the key made.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // The alias and key size are taken from the spec; its purposes, block modes and
+            // paddings do not change the key made.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            // A size below zero means the spec names none. Any other size must be one AES keys
+            // come in, as the device's key store refuses the rest. The check comes first, so a
+            // refused spec leaves the alias, size and random of any earlier init in place.
+            if (size >= 0 && !isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size < 0 ? DEFAULT_KEY_SIZE : size;
             // A null random keeps the SecureRandom created with the field.
             if (random != null) {
                 this.random = random;
@@ -77,16 +104,16 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
-            // The key size is ignored and the call goes to the plain init, so it is refused the
-            // same way.
+            // A bare key size is not taken: sizes come only from a KeyGenParameterSpec, so the
+            // call goes to the plain init and is refused the same way.
             engineInit(random);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key. Putting it under an existing alias replaces
-            // the earlier key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes make the AES key: 16, 24 or 32 bytes for 128, 192 or 256
+            // bits. Putting it under an existing alias replaces the earlier key.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
